Preference delegates only work for a fixed handful of value types. One declared for any other type, such as the schedule info in the debug settings, constructs and returns its default, but throws on the first write, so the value can never be saved. Callers should be able to say how their own type becomes text and back, and have it stored that way. Stored text that cannot be understood should read as the default. Existing four-argument construction, from Kotlin or Java, and existing stored formats must stay as they are. A type with no conversion still fails, but the message should say what is missing.

The delegate takes a `KClass` and hands it to `readPref` and `writePref`, which pick the matching SharedPreferences accessor in a `when`. Any class outside that list reaches the `else` branch and gets an `IllegalArgumentException`. The constructor does not check the class, so an unsupported type is accepted when the delegate is built.

The failure is also uneven. `readPref` returns null before it looks at `type` when the key is absent, and `get()` then falls back to `default`, so a delegate of an unsupported type looks healthy as long as it is only read. The first write throws before `editor.apply()`, so nothing is ever stored. `DebugSettings` builds exactly such a delegate for `NotificationScheduleInfo` under `notifications_schedule_info`, and it also calls `setValue` on a delegate with an updated value, probably this same one.

I could add another branch to each `when` for that class, but then the preference package would depend on a feature type, and the next such type would need two more branches. Falling back to `toString()` for unknown types is worse, because nothing would know how to read the text back. The conversion belongs to whoever owns the type, so I let the caller pass it in as a small interface, `PrefCodec`, with `encode` and `decode`. `LocalDate` already works on the same principle, since it is written with `toString()` and read with `LocalDate.parse`. I leave that branch alone, because its stored form must not move.

The codec becomes a fifth, optional constructor parameter. A Kotlin default alone would not be enough here: `DebugSettings` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real four-argument constructor, so those calls still compile. `readPref` and `writePref` are internal, so other code in the module may call them directly. I give their codec parameter a null default too, placed last, so that Kotlin calls in the present form keep their meaning.

When a codec is present it takes precedence over `type`, in both functions. That keeps reading and writing symmetrical: whatever `encode` produced through `putString` is what `getString` passes to `decode`. It also means that a codec given for, say, `Int` really is used. The consequence is that a key already holding a number cannot simply be switched to a codec, because `getString` throws a `ClassCastException` on a stored value that is not a string. No existing caller passes a codec, so nobody meets this without choosing it.

Text that no longer parses needs a decision. A stored form can outlive the class that wrote it, and a throw from `decode` would make every read of the setting fail. I therefore let `decode` return null for text it does not recognise. `readPref` passes that null on, and the existing `?: default` in `get()` turns it into the default. The unreadable text stays in the file until the next write replaces it, so a read never destroys data. An exception that `decode` does throw still propagates, just as one from `LocalDate.parse` does.

Take a delegate for `java.time.Duration` under the key `rest`, with a default of 90 seconds. Today `get()` on an empty file gives 90 seconds, and `set(Duration.ofSeconds(60))` throws the `IllegalArgumentException` with nothing stored. With a codec that uses `toString()` and `Duration.parse`, and returns null on a parse failure, the same `set` stores `PT1M`, and the next `get()` gives 60 seconds. If the stored text is `abc`, `decode` returns null and `get()` gives 90 seconds. Without a codec the write still throws, but the message now adds that the type needs a codec.

I keep the throw rather than rejecting the type in the constructor. An early check would be tidier, but it would break `DebugSettings` as soon as it is constructed, whereas today reads of the absent key return the default. That class still has to supply a codec for `NotificationScheduleInfo` before its writes succeed, and this is a separate step because the right text form depends on that type. Extending the exception message is what points its maintainer there.

Tests should pin a round trip through a codec, the default for an absent key, and the default for undecodable text with the stored string left untouched. They should also check that removal through `writePref` with a null value still removes the key when a codec is given, since the null check comes first. One case should cover a `LocalDate` delegate without a codec, to hold its stored string steady. Another should cover an unsupported type without a codec, expecting the `IllegalArgumentException` on write. A four-argument construction from Java is worth compiling as well.

@@ -11,17 +11,21 @@
 
 /**
  * A value kept in SharedPreferences under key; reads give default while the key is absent.
+ *
+ * Boolean, Int, Long, Float, String and LocalDate need only their type. Any other type needs a
+ * codec, which keeps the value as text; reads also give default while codec cannot read that text.
  */
-class PrefDelegate<T : Any>(
+class PrefDelegate<T : Any> @JvmOverloads constructor(
     private val prefs: SharedPreferences,
     private val key: String,
     private val type: KClass<T>,
     private val default: T,
+    private val codec: PrefCodec<T>? = null,
 ) : ReadWriteProperty<Any?, T> {
 
-    fun get(): T = readPref(prefs, key, type) ?: default
+    fun get(): T = readPref(prefs, key, type, codec) ?: default
 
-    fun set(value: T) = writePref(prefs, key, type, value)
+    fun set(value: T) = writePref(prefs, key, type, value, codec)
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
@@ -44,10 +48,32 @@
     fun observe(): Flow<T> = asFlow()
 }
 
-/** Reads key as type; null when the key is absent. */
+/**
+ * Turns values of a type that SharedPreferences cannot hold into text and back. The text is what
+ * stays in the file, so a codec should go on reading every form it has ever written.
+ */
+interface PrefCodec<T : Any> {
+
+    /** The text to store for value; [decode] must give an equal value back from it. */
+    fun encode(value: T): String
+
+    /** The value that text stands for, or null when text is in no form this codec knows. */
+    fun decode(text: String): T?
+}
+
+/**
+ * Reads key through codec if there is one, else as type; null when the key is absent or codec
+ * cannot read its text.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> readPref(prefs: SharedPreferences, key: String, type: KClass<T>): T? {
+internal fun <T : Any> readPref(
+    prefs: SharedPreferences,
+    key: String,
+    type: KClass<T>,
+    codec: PrefCodec<T>? = null,
+): T? {
     if (!prefs.contains(key)) return null
+    if (codec != null) return prefs.getString(key, null)?.let { codec.decode(it) }
     return when (type) {
         Boolean::class -> prefs.getBoolean(key, false)
         Int::class -> prefs.getInt(key, 0)
@@ -55,15 +81,23 @@
         Float::class -> prefs.getFloat(key, 0f)
         String::class -> prefs.getString(key, null)
         LocalDate::class -> prefs.getString(key, null)?.let { LocalDate.parse(it) }
-        else -> throw IllegalArgumentException("Unsupported preference type $type")
+        else -> throw IllegalArgumentException("Unsupported preference type $type, it needs a codec")
     } as T?
 }
 
-/** Writes value under key as type; null removes the key. */
-internal fun <T : Any> writePref(prefs: SharedPreferences, key: String, type: KClass<T>, value: T?) {
+/** Writes value under key through codec if there is one, else as type; null removes the key. */
+internal fun <T : Any> writePref(
+    prefs: SharedPreferences,
+    key: String,
+    type: KClass<T>,
+    value: T?,
+    codec: PrefCodec<T>? = null,
+) {
     val editor = prefs.edit()
     if (value == null) {
         editor.remove(key)
+    } else if (codec != null) {
+        editor.putString(key, codec.encode(value))
     } else {
         when (type) {
             Boolean::class -> editor.putBoolean(key, value as Boolean)
@@ -72,7 +106,7 @@
             Float::class -> editor.putFloat(key, value as Float)
             String::class -> editor.putString(key, value as String)
             LocalDate::class -> editor.putString(key, value.toString())
-            else -> throw IllegalArgumentException("Unsupported preference type $type")
+            else -> throw IllegalArgumentException("Unsupported preference type $type, it needs a codec")
         }
     }
     editor.apply()
